The saved order history only ever grows. Delivered orders are never removed, and every change rewrites the whole stored array, so the array and the cost of each rewrite keep increasing for as long as the app is installed. Startup is wasteful as well: each stored order is added one at a time, and the full array is rewritten after every single one.

Old delivered orders should be dropped automatically, both by age and by count. Waiting and failed orders must be kept until they are resolved. Startup should write the loaded list back only once.

The class keeps every order in a static `ordersList` and mirrors it as one JSON array under "pay_order_id_manager". `saveOrderIDData` serialises the whole list each time. Orders enter through `pushOrderID` and can change state in two ways. `deliveryOrderID` sets an order to `StatusCode.SUCCEED` and leaves it in the list. `errorOrderID` takes it out. Nothing ever removes a delivered order, so every purchase adds a permanent entry, and each later save rewrites all of them.

Startup makes this worse. `init` hands the parsed array to `parsing`, and `parsing` calls the public four-argument `pushOrderID` for each entry. That method adds the order and then calls `saveOrderIDData`. With a stored array of three valid entries, loading performs three full saves, of one, two and three entries. The cost of loading therefore grows with the square of the history length. The init doc comment states this openly: loading goes through pushOrderID, which saves after each entry.

I want the stored history bounded, but only for orders that no longer matter. `hasWaiting` treats WAIT and ERROR as pending. `getWaitingOrderIDDatas` and `getOrderIDDataAt(int)` look only at WAIT. So the only state that is safe to discard is SUCCEED, which means delivered and done. I will prune only SUCCEED orders and leave every other state untouched, including values this class does not name. The pending-order screens and the `hasWaiting` check then see exactly what they see today.

There are two limits, and both are useful. An age limit removes delivered orders whose creation time is more than 30 days old. A count limit keeps at most 50 delivered orders, so a burst of purchases cannot grow the array without end. The count limit drops the earliest entries in the list first. Orders are appended in the order they are created or loaded, so list position is a reasonable proxy for age, and I do not need to sort.

The age test has to read the `time` string. It is written by the three-argument `pushOrderID` with the pattern "yyyy-MM-dd HH:mm:ss", so the pruning helper parses with the same pattern. Some cases are not handled cleanly by that. A stored time could be unparseable, a time could be null, or a device clock could have made a time lie in the future. In each of these cases the order is treated as not expired and is kept. It then only counts toward the count limit. Losing a record because of bad data seems worse than keeping one extra entry.

I considered placing the pruning inside `saveOrderIDData`, which would cover every path at once. I prefer to keep that method as a plain serialiser. Pruning there would silently change the list during what looks like a save, including inside `errorOrderID`. Instead, pruning is called explicitly in three places. `init` calls it after loading. `pushOrderID` calls it after a successful add. `deliveryOrderID` calls it when an order changes state.

The call in `deliveryOrderID` needs care. An order can wait a long time before it is confirmed. Suppose it was created 40 days ago and is delivered now. If I pruned after setting SUCCEED, the age limit would remove it at once. `getOrderIDDataAt(orderID)` would then return null right after delivery. That could surprise the exchange adapter, and it would surprise a test that reads back the state of a just-delivered order. So I prune first, while the order is still WAIT, and then mark it delivered and save. The order stays listed until the next push or the next startup prunes it. This means the delivered count can briefly stand one above 50, and the limit comment only promises which entries get dropped.

For startup, I split the product lookup and list insertion out of `pushOrderID` into a private `addOrder` that reports whether it added anything and never saves. `parsing` calls `addOrder`. `init` then prunes and calls `saveOrderIDData` exactly once, inside the same try block. A JSONException on the outer array skips both steps, so the existing comment still holds: unparseable data leaves the list empty and is overwritten by the next save. The public four-argument `pushOrderID` keeps its signature and its visible behaviour. It calls `addOrder`, and if the add succeeds it prunes and saves. The log text for a missing product and for an exception stays the same.

Exception handling keeps its shape. Before, one try block wrapped construction, the add and the save, and logged "订单存储存在异常" on any failure. Now `addOrder` wraps construction and the add with the same log line, and `pushOrderID` wraps prune plus save with it again. A failure in either step is still logged the same way. An order whose save fails is still left in memory, as it is today.

One difference at startup is deliberate. Today, if every stored entry has an unknown payid, nothing gets pushed and nothing is saved. The invalid entries then survive in storage until some later save. With a single save after loading, storage becomes "[]" right away. That matches what the init comment already promises, that such orders are dropped from storage. The stored format is unchanged: the same four keys under the same key name. Older saved data loads as before.

Here are two examples. A stored array holds one delivered order timed "2020-01-01 10:00:00" and one WAIT order from today. Currently both load, the array is written twice, and the old order stays forever. With the new lines both are added without saving, pruning removes the 2020 order because it is far past 30 days, and one save writes back only the WAIT order. In the second example a device holds 52 delivered orders, all recent. The first two in the list exceed the count limit, so they are dropped at the next push or startup, leaving 50.

The imports need `java.text.ParseException` for the parse failure and `java.util.Iterator` so I can remove entries while walking the list. The class comment and the init comment describe the old behaviour, so I will update both. The new constants get short comments that state their limits.

A test should cover several cases. Loading stored data with an expired SUCCEED entry and a WAIT entry should keep only the WAIT entry, in memory and in the stored string. A WAIT order with an old time should still be found after `deliveryOrderID`, with state SUCCEED. Pushing more than 50 SUCCEED orders should leave 50, with the earliest gone. ERROR and WAIT entries should never be pruned. An entry with a malformed time should survive.

@@ -10,9 +10,11 @@
 import sdk.config.StatusCode;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,15 +22,19 @@
 
 /**
  * Orders are kept in memory and mirrored as one JSON array under "pay_order_id_manager". Every
- * change rewrites the whole array.
+ * change rewrites the whole array, so old delivered orders are pruned to keep that array small.
  */
 public class OrderManager {
 	private static ArrayList<OrderInfo> ordersList;
-	
-	/**
-	 * Must run before any other method here, since it creates the list. Loading goes through
-	 * pushOrderID, which saves after each entry, so stored orders whose payid has no product data
-	 * are dropped from storage.
+	/** Most delivered (SUCCEED) orders kept; the earliest added beyond this are dropped. */
+	private static final int MAX_FINISHED_ORDERS = 50;
+	/** Delivered orders whose creation time is older than this (30 days) are dropped. */
+	private static final long FINISHED_ORDER_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Must run before any other method here, since it creates the list. Stored entries are loaded
+	 * without saving each one; afterwards old delivered orders are pruned and the list is saved
+	 * once, so stored orders whose payid has no product data are dropped from storage.
 	 */
 	public static void init(){
 		ordersList = new ArrayList<OrderInfo>();
@@ -40,6 +46,9 @@
 			try {
 				JSONArray orders = new JSONArray(arrData);
 				parsing(orders);
+				// Drop old delivered orders and write the loaded list back once.
+				pruneFinishedOrders();
+				saveOrderIDData();
 			} catch (JSONException e) {
 				Log.e("KengSDK","Error:Pay order ArrData data is error, ArrData value is '"+arrData+"'");
 				e.printStackTrace();
@@ -52,7 +61,7 @@
 			try {
 				JSONObject object = array.getJSONObject(i);
 				// An entry missing any of the four fields is skipped alone.
-				pushOrderID(object.getString("orderId"),object.getInt("payid"),object.getInt("state"),object.getString("time"));
+				addOrder(object.getString("orderId"),object.getInt("payid"),object.getInt("state"),object.getString("time"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,18 +99,35 @@
 	 */
 	public static void pushOrderID(String _orderID,int _payid,int _state,String _time){
 		// Orders whose payid has no product data are neither listed nor saved.
-		ProductInfo payData = PayHandler.getInstance().payCodes.getProductData(_payid);
-		if(payData == null){
-			KengLog.error("计费点信息获取失败，无法获取订单信息!");
-		}else{
+		if(addOrder(_orderID, _payid, _state, _time)){
 			try {
-				OrderInfo data = new OrderInfo(_orderID, _payid, payData.getName(), payData.getDesc(),payData.getPrice(), _state, _time);
-				ordersList.add(data);
+				pruneFinishedOrders();
 				saveOrderIDData();
 			} catch (Exception e) {
 				e.printStackTrace();
 				KengLog.log("订单存储存在异常，抛出异常："+e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * 添加订单到列表，不存储
+	 * @return 是否已添加
+	 */
+	private static boolean addOrder(String _orderID,int _payid,int _state,String _time){
+		ProductInfo payData = PayHandler.getInstance().payCodes.getProductData(_payid);
+		if(payData == null){
+			KengLog.error("计费点信息获取失败，无法获取订单信息!");
+			return false;
+		}
+		try {
+			OrderInfo data = new OrderInfo(_orderID, _payid, payData.getName(), payData.getDesc(),payData.getPrice(), _state, _time);
+			ordersList.add(data);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			KengLog.log("订单存储存在异常，抛出异常："+e.getMessage());
+			return false;
 		}
 	}
 	
@@ -136,6 +162,8 @@
 		// An unknown orderID changes nothing, but the delivered message is still logged.
 		OrderInfo data = getOrderIDDataAt(orderID);
 		if(data != null){
+			// Prune first, so the order delivered just now stays listed even if it was created long ago.
+			pruneFinishedOrders();
 			data.state = StatusCode.SUCCEED;
 			saveOrderIDData();
 		}
@@ -178,6 +206,53 @@
 	}
 	
 	/**
+	 * Drops delivered (SUCCEED) orders older than FINISHED_ORDER_KEEP_MS, and the earliest added
+	 * delivered orders beyond MAX_FINISHED_ORDERS. Orders in any other state are never dropped.
+	 * Only changes the list; callers save afterwards.
+	 */
+	private static void pruneFinishedOrders(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = new Date().getTime();
+		int finished = 0;
+		for(OrderInfo data:ordersList){
+			if(data.state == StatusCode.SUCCEED){
+				finished++;
+			}
+		}
+		int removed = 0;
+		Iterator<OrderInfo> it = ordersList.iterator();
+		while(it.hasNext()){
+			OrderInfo data = it.next();
+			if(data.state != StatusCode.SUCCEED){
+				continue;
+			}
+			if(finished > MAX_FINISHED_ORDERS || isExpired(df, data.time, now)){
+				it.remove();
+				finished--;
+				removed++;
+			}
+		}
+		if(removed > 0){
+			KengLog.log("清理已完成订单数量："+removed);
+		}
+	}
+	
+	/**
+	 * A missing or unreadable time, or one in the future, never counts as expired.
+	 */
+	private static boolean isExpired(SimpleDateFormat df,String time,long now){
+		if(time == null){
+			return false;
+		}
+		try {
+			Date date = df.parse(time);
+			return now - date.getTime() > FINISHED_ORDER_KEEP_MS;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the oldest match. orderID must not be null.
 	 */
 	public static OrderInfo getOrderIDDataAt(String orderID){
